A single hiccup on the network makes a request fail for good. A timeout, a dropped or refused connection, a briefly unresolvable host or a 5xx or 408 reply from an overloaded server all send "Result" straight to the callback. The screen then shows no weather, agenda or version information even though trying again a moment later would very likely work. Requests that are safe to repeat should be retried a small number of times, with a growing pause, before giving up. Form POSTs must still be sent only once, because a booking must never be made twice.

Today doInBackground makes exactly one call to request(). Any exception from it is printed and the body becomes "Result", and then the callback runs once. The network failures that request() can raise all land in that single catch. So do the status check, which throws for anything outside 200 to 299, and the two timeouts set from TIMEOUT. Nothing separates a failure that will repeat from one that will likely pass. A 404 and a connection reset mid-read end the same way.

Most callers issue method 0, a GET with the parameters in the query. This covers weather, user bookings, agenda days, version checks and the splash screen's content requests. These are reads, and repeating them has no side effect. Method 1 is used for the booking requests and the tablet events request. At least the booking one changes state on the server. If a POST times out after the server has processed it, sending it again could book twice. That asymmetry decides the scope. Only requests that are not method 1 get repeated. request() sends a method-1 request as a POST with a body, and every other method as a plain GET with no body, so "not method 1" is exactly the idempotent set.

Next comes which failures count as passing. From the exception side I want SocketTimeoutException, which covers both the connect and read timeouts from TIMEOUT. I also want SocketException, which covers refused connections, connection resets and no route to host, and UnknownHostException for a lookup that fails while the radio is switching networks. MalformedURLException is also an IOException, but a bad address fails identically every time. Checking "is an IOException" would wrongly include it, so I name the three types instead. From the status side, 5xx and 408 are the replies that mean "try later". Other 4xx codes and odd codes such as 3xx or -1 would not change on a retry.

To tell statuses apart, the status check has to carry the code. At present it throws a bare Exception whose message is "HTTP " + status + " for " + url, and parsing that text back would be fragile. I will throw a small private exception type that keeps the status as an int and builds the same message. The printed message therefore still reads the same. It is private to HttpRequester because nothing outside ever sees it: doInBackground catches everything.

The retry loop sits in doInBackground and wraps the existing call. I keep request() as it is, because it already opens a fresh connection per call and disconnects in its finally block. Each attempt therefore starts clean, and a half-read response from a failed attempt leaves nothing behind. The loop stops in one of two ways. Either request() returns a body, or the failure is final, and then the body is set to "Result" as before. A failure is final in four cases: the method is 1, this was the last allowed attempt, the exception is not retriable, or the pause before the next attempt was cut short. After the loop the callback line and its comment stay unchanged, so each request still gets exactly one callback. That is what every caller relies on when it matches replies by requestCode and taskId.

I cap the attempts at three in total, the first included, and wait one second before the second attempt and two before the third. A fixed count is simpler to reason about than a time budget. A doubling wait gives a struggling server some room without keeping the user waiting long. I considered honouring a Retry-After header on 503. The servers involved probably do not send one, and a long server-chosen wait would stall the queue, so I leave it out.

The cost of that stall matters here. The class comment says requests run one after another in the order they are made, which matches AsyncTask's serial executor. A retried GET therefore holds up every request queued behind it. The worst case is a host that accepts connections but never answers: each attempt can use the full connect timeout and then the full read timeout, 10000 ms each. Three attempts plus the 1000 and 2000 ms pauses come to about 63 seconds before the callback fires and the next request starts. A host that refuses at once costs only the three seconds of pauses. That is the reason for keeping the count at three rather than five. I will also say it in the class comment, so whoever adds a request later knows about it.

The pause uses Thread.sleep. If the thread is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and give up retrying. Likewise, if isCancelled() reports true after the sleep, no further attempt is made. Nobody cancels these tasks today as far as I can tell, but a loop that sleeps should not ignore a cancellation. In either case the body becomes "Result" and the callback still runs, as it does now for any failure.

Here is an example. A GET for the weather hits a server that answers 503 once and then 200 with a body. Today the status check throws, and the callback receives requestCode WEATHER_REQUEST, taskId 0 and "Result". With the change, the first attempt's 503 is retriable. The loop sleeps 1000 ms, the second attempt returns the body, and the callback receives that body once.

A second example is a booking POST whose read times out. Today it gets "Result" after one attempt. Afterwards it is exactly the same, because method 1 short-circuits the retry check before anything else. A GET that gets a 404 likewise ends after the first attempt with "Result", since 404 is neither 408 nor 5xx.

Callers see nothing new in the interface. makeHttpRequest keeps its signature, the callback still runs on the background thread, and the failure body is still "Result". The only differences they can notice are two. A GET may now succeed where it used to fail, and a failing GET may take longer to report its failure.

Several comments have to change with the behaviour. The header comment describes doInBackground as building the request and passing the body straight on, so it gains a sentence about repeated attempts. The class comment's "on any failure" becomes "on any failure that remains", and it spells out which failures are retried, the waits and the effect on the queue. The comment above the status throw says it exists so doInBackground replaces the body. That is no longer the whole story, since doInBackground may now try again instead.

A test should pin down several things. A GET answering 503, 503, 200 ends with the 200 body and one callback. A GET answering 503 three times ends with "Result" after exactly three connections. A 404 costs a single connection, and a malformed address none, since new URL fails before any connection is opened. A POST that times out is sent only once. Interrupting the task during the pause ends the loop with "Result" and leaves the interrupt flag set. Counting connections with a local test server is enough to check all of these without real waiting, apart from the three seconds of pauses.

@@ -2,7 +2,8 @@
  * Each makeHttpRequest call wraps its arguments in an HttpRequestTask and starts it. The task's
  * doInBackground builds the request with encode, reads the whole body as UTF-8 and passes it to
  * the callback together with the caller's requestCode and taskId, by which the caller tells
- * replies apart.
+ * replies apart. A request that fails for a passing reason is tried again before the callback
+ * is made, so the callback still comes once per request.
  */
 package com.dorrinix.util;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,11 +26,22 @@
  * Sends one HTTP request in the background and hands the response body to the callback, on the
  * background thread. Requests run one after another, in the order they are made, as the app's
  * other tasks do. Method 0 is a GET with the parameters in the query, 1 a form POST. On any
- * failure (no connection, timeout, a status that is not 2xx) the body handed back is "Result".
+ * failure that remains (no connection, timeout, a status that is not 2xx) the body handed back
+ * is "Result". A request that is not a POST is tried up to MAX_ATTEMPTS times when it fails for
+ * a reason that may pass: a timeout, a refused or reset connection, a host that does not resolve,
+ * or a 408 or 5xx status. The waits between attempts grow from one second to two. A POST is
+ * never repeated, since the server may already have acted on it. Because requests run one after
+ * another, the retries of one delay those made after it.
  */
 public class HttpRequester {
 	
 	private static final int TIMEOUT = 10000;
+	
+	// Attempts in all, the first included, for a request that may be repeated.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Wait before the first repeat; each later wait is twice the one before.
+	private static final long FIRST_RETRY_DELAY = 1000;
 	
 	public void makeHttpRequest(int method, String url, List<NameValuePair> params, HttpCallback callback, int requestCode, int taskId) {
 		
@@ -54,6 +69,24 @@
 		}
 		
 		return query.toString();
+	}
+	
+	private static class HttpStatusException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		
+		HttpStatusException(int status, String url) {
+			
+			super("HTTP " + status + " for " + url);
+			this.status = status;
+		}
+		
+		int getStatus() {
+			
+			return status;
+		}
 	}
 	
 	private static class HttpRequestTask extends AsyncTask<Void, Void, Void> {
@@ -78,16 +111,27 @@
 		@Override
 		protected Void doInBackground(Void... nothing) {
 			
-			String body;
-			
-			try {
-				
-				body = request();
-			}
-			catch (Exception e) {
-				
-				e.printStackTrace();
-				body = "Result";
+			String body = null;
+			long delay = FIRST_RETRY_DELAY;
+			
+			for (int attempt = 1; body == null; attempt++) {
+				
+				try {
+					
+					body = request();
+				}
+				catch (Exception e) {
+					
+					e.printStackTrace();
+					
+					// A POST is never repeated, and the last attempt's failure stands.
+					if (method == 1 || attempt >= MAX_ATTEMPTS || !isRetriable(e) || !pause(delay)) {
+						
+						body = "Result";
+					}
+					
+					delay *= 2;
+				}
 			}
 			
 			// Reached after any exception too, so each request gets one callback.
@@ -135,9 +179,9 @@
 				
 				if (status < 200 || status >= 300) {
 					
-					// Thrown so that doInBackground replaces the body, as it does for a network
-					// failure.
-					throw new Exception("HTTP " + status + " for " + url);
+					// Thrown so that doInBackground can try again or replace the body, as it does
+					// for a network failure.
+					throw new HttpStatusException(status, url);
 				}
 				
 				InputStream input = connection.getInputStream();
@@ -160,5 +204,34 @@
 				connection.disconnect();
 			}
 		}
+		
+		private static boolean isRetriable(Exception e) {
+			
+			if (e instanceof HttpStatusException) {
+				
+				int status = ((HttpStatusException) e).getStatus();
+				
+				return status == 408 || status >= 500;
+			}
+			
+			// Timeouts, refused or reset connections and hosts that do not resolve may pass; a bad
+			// address or any other error would fail the same way again.
+			return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException;
+		}
+		
+		private boolean pause(long delay) {
+			
+			try {
+				
+				Thread.sleep(delay);
+				return !isCancelled();
+			}
+			catch (InterruptedException e) {
+				
+				// Keeps the interrupt for the thread's owner and gives up the retries.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
